The small-video strip reports its cards as shown on every scroll step, for the whole visible range, so one slow drag counts the same video many times. A card with only a sliver at the edge counts as well. This makes the show figures say little about what people saw.

A card should count as shown once at least half its width is on screen, and only once until it has gone fully off screen. Coming back counts again. New videos in the strip, or the strip leaving the window, start the count afresh.

The scroll listener calls reportVisibleItems from onScrolled whenever feedItem is set and its mPageNo is not 0. That method takes the first and last visible positions from the layout manager and calls reportItemShow for every item between them. It keeps nothing from one call to the next, so the number of reports depends on how many scroll callbacks arrive, not on how many cards the user comes across.

The second weakness is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include cards that are only partly on screen, and the loop treats them like any other. A card with a few pixels showing at the right edge is reported just as a card in the middle is. A show figure is more useful if it means that the user could make out the cover, and half the width is a simple and defensible line for that.

Take a strip 720 px wide with cards 298 px wide, where card 0 starts at 30, card 1 at 340 and card 2 at 650. If a drag brings ten callbacks while these three stay in range, the present loop sends thirty reports, ten for each card. Card 2 is among them from the first callback, although only 70 of its 298 px are inside the strip.

With the new lines, the first callback reports cards 0 and 1 and leaves card 2 alone, because twice 70 is 140, which is less than 298. After 78 px of scrolling, card 2 shows 148 px, and 296 is still too little. At 79 px it shows 149 px, 298 meets the bound, and it is reported. Cards 0 and 1 are already remembered and send nothing more, so the drag gives three reports at most instead of thirty.

I want different conditions for entering and for leaving. If a card were forgotten as soon as it fell below half, a finger wobbling around that point would report it again and again, which is the same fault in a smaller form. So half the width is needed to be counted, while a counted card stays remembered for as long as the layout manager still has it in the visible range. Each pass builds the list of remembered positions anew from that range, so anything that has dropped out of it is forgotten and can count again on its return.

Another route is to report only when scrolling settles, since the listener already has an onScrollStateChanged override. That would lose cards that the user watches go by during a slow drag, and it would still repeat cards that remain on screen from one stop to the next. Remembering what has been counted is needed either way, so I keep the trigger where it is. A short list of positions is enough for that, and building a small one per callback is a modest cost next to the reports it saves.

I remember positions rather than items, because a list that holds the same video twice then still counts each card by itself. The price is that a position means something else once the videos are replaced. setData therefore clears the memory in the branch that hands a non-empty list to the adapter. When the incoming list is null or empty that branch is skipped, the adapter is not given anything, and the remembered positions stay as well. Setting the same videos again also starts afresh, which I accept as a new showing of the strip.

The strip can also leave the window as a whole, probably when the surrounding feed scrolls past it. None of its own cards scroll out in that case, so the loop alone would go on treating them as counted. Clearing in onDetachedFromWindow covers this. Being attached again does not send a report by itself; as now, that waits for the next onScrolled.

The half-width check has to cope with a position that has no view. An empty layout gives NO_POSITION, which is -1, for both ends of the range, and the loop then runs once with -1. The present code would pass that on to models.get if the list had items; now the missing view simply counts as not shown. One consequence I accept is that a card which rushes past without being half visible at any callback is not counted. Since reportVisibleItems is public, any other caller gets the once-per-appearance rule too. ReportManager may do some filtering of its own, which still has to be checked, but the strip should not rely on it.

A test should pin the bound on both sides, with 148 px of 298 giving no report and 149 px giving one. It should check that repeated callbacks over an unchanged range add nothing, that a counted card pushed back below half and up again stays silent, and that one scrolled fully out and back in is reported a second time. Two more cases belong to the resets: after setData with new videos, and after a detach, the next scroll reports the cards that are at least half visible again. The value 1000 passed with each report stays as it is.

@@ -3,7 +3,8 @@
  * sends a channel-switch message instead of reloading. setData takes a FeedItem that must be both
  * an ExtFeedItem and a FeedHotSmallVideoItem and passes its video list to the adapter. The adapter
  * builds each card in code and binds its cover and title through SmallVideoViewHolder. Scrolling
- * reports the visible items, and tapping a card opens it through OpenHelper with the whole list.
+ * reports each card once as it comes into view, and tapping a card opens it through OpenHelper
+ * with the whole list.
  * While attached, the view listens for a scroll message that moves the list to a given index.
  */
 package com.raltarel.feed.ui.componets;
@@ -50,6 +51,11 @@
      * Set by setData; scroll reporting only runs when this is non-null and its mPageNo is not 0.
      */
     public ExtFeedItem feedItem;
+    /**
+     * Positions already reported as shown and not yet scrolled fully off screen. Cleared when new
+     * videos are set and when the page leaves the window.
+     */
+    public List<Integer> shownPositions = new ArrayList<Integer>();
     
     public HotSmallVideoPage(Context context) {
         super(context);
@@ -91,8 +97,8 @@
 			@Override
 			public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// This runs on every scroll step, and each call reports the whole visible range
-				// again.
+				// This runs on every scroll step, so reportVisibleItems skips the cards it has
+				// already reported.
 				if (feedItem != null && feedItem.mPageNo != 0) {
 					reportVisibleItems();
 				}
@@ -339,9 +345,10 @@
     }
 
 	/**
-	 * Walks from the first to the last visible position, both included: positions 2 to 4 report
-	 * items 2, 3 and 4. Each report passes 1000, the same value that openItemAt passes to
-	 * OpenHelper.open.
+	 * Walks from the first to the last visible position, both included, and reports each card that
+	 * is at least half visible and not reported yet. A reported card stays remembered until it is
+	 * fully off screen, so moving back and forth around the half-way point does not report it
+	 * twice. Each report passes 1000, the same value that openItemAt passes to OpenHelper.open.
 	 */
 	public final void reportVisibleItems() {
 		LinearLayoutManager mgr = (LinearLayoutManager) recyclerView
@@ -349,13 +356,35 @@
 		int firstVisibleItem = mgr.findFirstVisibleItemPosition();
 		int lastVisibleItem = mgr.findLastVisibleItemPosition();
 		List<SmallVideoItem> models = adapter.getItemModels();
+		// Only positions inside the visible range are carried over; the others are forgotten.
+		List<Integer> stillShown = new ArrayList<Integer>();
 		while (firstVisibleItem <= lastVisibleItem) {
 			if (models != null && firstVisibleItem < models.size()) {
-				SmallVideoItem item = models.get(firstVisibleItem);
-				ReportManager.getSingleton().reportItemShow(item, 1000);
+				if (shownPositions.contains(firstVisibleItem)) {
+					stillShown.add(firstVisibleItem);
+				} else if (isHalfVisible(mgr.findViewByPosition(firstVisibleItem))) {
+					SmallVideoItem item = models.get(firstVisibleItem);
+					ReportManager.getSingleton().reportItemShow(item, 1000);
+					stillShown.add(firstVisibleItem);
+				}
 			}
 			firstVisibleItem++;
 		}
+		shownPositions = stillShown;
+	}
+
+	/**
+	 * True when at least half of the card's width lies inside the strip. A position without a view
+	 * arrives here as null and counts as not visible.
+	 */
+	public final boolean isHalfVisible(View card) {
+		if (card == null) {
+			return false;
+		}
+		int left = Math.max(card.getLeft(), 0);
+		int right = Math.min(card.getRight(), recyclerView.getWidth());
+		int visibleWidth = right - left;
+		return visibleWidth > 0 && visibleWidth * 2 >= card.getWidth();
 	}
 
 
@@ -393,6 +422,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Messager.removeListener(msgHandler);
+        // The whole strip is gone, so its cards count again when it comes back.
+        shownPositions.clear();
     }
     
     public MsgHandler msgHandler = new MsgHandler() {
@@ -462,6 +493,8 @@
             ArrayList<SmallVideoItem> smallVideos = ((FeedHotSmallVideoItem) feedItem).getFeedHotSmallVideos();
             if (smallVideos != null && smallVideos.size() > 0) {
                adapter.setData(smallVideos);
+               // The remembered positions belong to the previous videos.
+               shownPositions.clear();
                adapter.notifyDataSetChanged();
             }
         }
